The shaman's haste search gives up too easily. When the best ranked candidate has its haste effect locked, the whole round is wasted: nothing is cast, and the search timer has already restarted. This happens even when another live, in-range ally, or the shaman itself, could take the haste. Locked candidates should simply drop out of the ranking so the next best one is chosen. A cast should only ever go to a candidate the ranking accepts. Scores for unlocked candidates, the 300-unit search pace and the saved data must stay as they are.

Today onTick searches when mana is full, the haste cast may interrupt and walkTimer has reached 300. It then restarts the timer, asks creature.world.findBest(this) for the top candidate, and checks target.isEffectLocked(EffectType.HASTE) only after that. The comment in that block states the consequence: a locked best candidate means no cast this round rather than falling back to the next one. Because the timer restarts before the check, the shaman then waits a full 300 units before trying again.

The cause is that the lock is a property of the candidate, yet it sits outside the ranking. findBest ranks with getPriority, and getPriority knows nothing about locks. So a locked ally can outrank everyone and block the round. The natural place for the check is inside the ranking. getPriority already turns dead and out-of-range creatures into -1, and a locked candidate is just as unusable. If it is rejected there, findBest picks the next best candidate on its own, and no loop over candidates is needed here.

I considered keeping the post-search check and searching again with the locked creature excluded. PriorityProvider only offers getPriority, though, and findBest is the world's own routine. The one lever I have over what it returns is the score. Moving the lock into the score is both the smallest and the most honest fix.

While moving that check, I also want getPriority to be easier to read. Its current form threads one mutable priority through nested if/else branches, assigning -1 three times and 0 once. I plan to split it into a rejection test and two bonuses. isEligible returns false for a creature that is not live, is haste-locked, or stands farther than skillRange. getHasteBonus gives the full skill range to targets without haste. getNearnessBonus gives skillRange minus distance to anyone but the caster. getPriority returns REJECTED (-1) when isEligible fails and otherwise the sum of the two bonuses. The explanatory comments about the unhasted bonus and the caster getting no nearness bonus move onto those helpers unchanged. That includes the worked example with range 120.

The eligibility bound must match the old one exactly. The old code rejects when distance > skillRange, so eligible means distance <= skillRange. A creature exactly at the edge stays eligible and gets a nearness bonus of 0. Only liveness, the lock and range are checked; life and visibility still are not, and the comment on isEligible says so.

I also keep the arithmetic as it was. The old code added skillRange to an int with +=, which narrows implicitly, and cast (skillRange - distance) to int explicitly. The haste bonus now casts skillRange to int explicitly. The starting value was 0, so (int)(0 + skillRange) and (int)skillRange agree, and the sum of the two bonuses gives the same scores as before for every unlocked candidate.

Take range 120 with three candidates: an unhasted ally at distance 20 whose haste is locked, the unhasted caster, and a hasted ally at distance 0. Today the locked ally scores 120 + 100 = 220 and wins. The lock check then rejects it, nothing is cast, and the timer has restarted. With the new ranking the locked ally scores -1. The caster scores 120 and the hasted ally scores 0 + 120 = 120. findBest's tie-breaking is its own business, but one of the two gets the cast this round.

Now take two unhasted allies in range 120, one at 10 and one at 50, neither locked. Both today and after the change they score 230 and 190, and the ally at 10 is chosen. This is the case that pins down that scores for usable targets do not move.

onTick also gets split into three parts: isReadyToSearch, findHasteTarget and castHasteOn. isReadyToSearch keeps the same three conditions in the same short-circuit order, so mana is checked first, canInterrupt second and the timer last. The magic 300 becomes SEARCH_INTERVAL with the same value. The timer is still restarted before the search, on every search, which the header comment promises.

findHasteTarget returns null when findBest returns null. It also returns null when the returned creature scores below zero under getPriority. I do not know whether findBest already drops candidates with a negative score; probably it does. If it ever returned the least bad of an all-rejected field, the old code would have cast on a dead or distant creature as long as it was not locked. Re-asking getPriority costs one distance calculation per search, once every 300 units, and guarantees the cast only goes where the ranking agrees.

The case where every candidate is locked, dead or out of range ends the same way as the old locked-best case: no target, no cast, and a 300-unit wait. The caster can also be locked, and isEligible rejects it like anyone else, which the old code also did through the post-search check. The old post-search lock check and its comment disappear because the ranking now covers them. The header comment is updated to say that locked candidates are ranked out and the search falls back.

Nothing about saving changes. read and write still handle only walkTimer inside the CreatureShamanWalkState node, and no new state is kept between ticks, so saved games load as before. The public surface stays the same: the constructors, createFor, getPriority's signature and the lifecycle methods. The registry still builds the state with the no-argument constructor, which is untouched. All new members are private.

A test should pin the locked-best scenario above: with the locked ally present, the caster or the hasted ally must become the target and SHAMAN_CAST must be set once. It should check that getPriority returns -1 for a locked, live, in-range creature. It should check that the edge distance equal to skillRange is eligible with a nearness bonus of 0. It should repeat the 230/190 case to show unlocked scores are unchanged. Finally, it should check that with only rejected candidates, no target is set even if findBest hands one back.

@@ -1,9 +1,10 @@
 /*
  * Walking behavior that searches for a haste target while mana is full and the haste cast may
  * interrupt. Searches happen at most once every 300 units, and the timer restarts on each search.
- * The world's findBest ranks candidates with getPriority. A best candidate whose haste effect is
- * locked is skipped; any other becomes the target, and the cast plays once. The timer is saved in
- * its own node after the parent's data.
+ * The world's findBest ranks candidates with getPriority. Candidates whose haste effect is locked
+ * are ranked out like dead or distant ones, so the search falls back to the next best candidate;
+ * the chosen one becomes the target, and the cast plays once. The timer is saved in its own node
+ * after the parent's data.
  */
 package com.ralledor.root.shaman;
 
@@ -19,6 +20,12 @@
 
 public class ShamanWalkState extends IdleState implements PriorityProvider
 {
+    /** Minimum time between two searches for a haste target. */
+    private static final int SEARCH_INTERVAL = 300;
+
+    /** Priority given to candidates that must not be chosen. */
+    private static final int REJECTED = -1;
+
     private StopWatch walkTimer = new StopWatch();
 
     public ShamanWalkState()
@@ -50,20 +57,43 @@
         super.onTick(tick);
         walkTimer.accumulate(tick);
 
-        if (creature.status.mana.isFull() &&
-            creature.canInterrupt(CreatureAction.SHAMAN_CAST) &&
-            walkTimer.hasReached(300))
+        if (isReadyToSearch())
         {
             walkTimer.start();
-            Creature target = creature.world.findBest(this);
-            // The lock is checked after the search, so a locked best candidate means no cast this
-            // round rather than falling back to the next one.
-            if (target != null && !target.isEffectLocked(EffectType.HASTE))
-            {
-                creature.setTarget(target);
-                creature.setOnceAction(CreatureAction.SHAMAN_CAST);
-            }
+            castHasteOn(findHasteTarget());
         }
+    }
+
+    /**
+     * A search is due when mana is full, the haste cast may interrupt the current action and at
+     * least SEARCH_INTERVAL units have passed since the last search or since entering the state.
+     */
+    private boolean isReadyToSearch()
+    {
+        return (creature.status.mana.isFull() &&
+                creature.canInterrupt(CreatureAction.SHAMAN_CAST) &&
+                walkTimer.hasReached(SEARCH_INTERVAL));
+    }
+
+    /**
+     * Returns the best ranked candidate, or null when the world offers none that getPriority
+     * accepts. Locked candidates are already rejected by the ranking, so the search falls back to
+     * the next best one instead of giving up the round.
+     */
+    private Creature findHasteTarget()
+    {
+        Creature target = creature.world.findBest(this);
+        if (target == null || getPriority(target) < 0)
+            return (null);
+        return (target);
+    }
+
+    private void castHasteOn(Creature target)
+    {
+        if (target == null)
+            return;
+        creature.setTarget(target);
+        creature.setOnceAction(CreatureAction.SHAMAN_CAST);
     }
 
     @Override
@@ -93,33 +123,10 @@
     @Override
     public int getPriority(Creature target)
     {
-        int priority = -1;
-        
-        // Only liveness is checked here; life and visibility are not.
-        if (!target.status.live)
-            priority = -1;
-        else
-        {
-            priority = 0;
+        if (!isEligible(target))
+            return (REJECTED);
 
-            float distance = creature.motion.distanceTo(target.motion);
-
-            if (distance > creature.status.skillRange)
-                priority = -1;
-            else
-            {
-                // Targets without haste gain the full skill range, ranking them above hasted
-                // targets at the same nearness.
-                if (!target.hasEffectOfType(EffectType.HASTE))
-                    priority += creature.status.skillRange;
-                // The caster gets no nearness bonus. With range 120, an unhasted ally at 20 scores
-                // 220, the unhasted caster 120 and a hasted ally at 0 also 120.
-                if (creature != target)
-                    priority += (int)(creature.status.skillRange - distance);
-            }
-        }
-
-        return (priority);
+        return (getHasteBonus(target) + getNearnessBonus(target));
     }
 
     @Override
@@ -129,4 +136,39 @@
         // The timer stops after the parent exits.
         walkTimer.stop();
     }
+
+    /**
+     * A candidate is eligible when it is alive, its haste effect is not locked and it stands within
+     * skill range. Life and visibility are not checked.
+     */
+    private boolean isEligible(Creature target)
+    {
+        if (!target.status.live)
+            return (false);
+        if (target.isEffectLocked(EffectType.HASTE))
+            return (false);
+        return (creature.motion.distanceTo(target.motion) <= creature.status.skillRange);
+    }
+
+    /**
+     * Targets without haste gain the full skill range, ranking them above hasted targets at the
+     * same nearness.
+     */
+    private int getHasteBonus(Creature target)
+    {
+        if (target.hasEffectOfType(EffectType.HASTE))
+            return (0);
+        return ((int)creature.status.skillRange);
+    }
+
+    /**
+     * The caster gets no nearness bonus. With range 120, an unhasted ally at 20 scores 220, the
+     * unhasted caster 120 and a hasted ally at 0 also 120.
+     */
+    private int getNearnessBonus(Creature target)
+    {
+        if (creature == target)
+            return (0);
+        return ((int)(creature.status.skillRange - creature.motion.distanceTo(target.motion)));
+    }
 }
